The search over the nutrition encyclopedia list only works for a single exact fragment of a name. Any space in the query breaks it. A stray leading or trailing space, as input methods often leave, returns nothing. A query of only spaces empties the list instead of showing everything. Two words such as a food and a variety never match, because the whole text, space included, must appear in the name.

Wanted: the query is split into words at spaces, including the full-width space that Chinese input produces. An entry matches when its name contains every word, in any order, ignoring case. A blank query shows the full list again.

The adapter's filter takes whatever the user typed, lower-cases it as a whole and keeps the entries whose lower-cased swmc contains that exact string. Only a null or zero-length constraint counts as "no search" and restores the backed-up full list. Everything else, including text made only of spaces, goes through the substring test unchanged.

That is where the weakness comes from. Spaces in the constraint are treated as ordinary characters. A user who types " ap" gets the prefixString " ap". Neither "apple" nor "grape" contains a space, so the result is empty and publishResults calls notifyDataSetInvalidated. A query of "   " has a length of three, so it skips the restore branch and matches nothing. The user sees an empty list instead of the whole category. A two-word query like "ap gr" also returns nothing, although one entry plainly contains both fragments. Input methods for Chinese commonly insert spaces, and often the full-width ideographic space U+3000, so these cases are not exotic.

What I want is a small search option in the filter itself: the typed text becomes a list of keywords. An entry stays when its name contains all of them. If there are no keywords after trimming, the full list comes back exactly as it does today for an empty constraint. The rest of the filter is already sound and stays as it is: the one-time backup into filteredItems, the copies under filterLock, and the publishing on the UI thread.

I put the splitting into one private helper of NutritionItemFilter, splitKeywords. It returns an empty array for a null constraint. Otherwise it turns U+3000 into an ordinary space, trims, lower-cases, and splits on runs of whitespace with the pattern \s+. The replacement has to come first. Java's \s without the Unicode character-class flag only knows the ASCII whitespace characters, and String.trim only strips characters up to U+0020, so a full-width space would otherwise survive both steps and stay inside a keyword. Trimming before splitting matters too. A leading space would otherwise produce an empty first element from split, and an empty keyword matches every name. If the trimmed text is empty I return an empty array directly rather than relying on how split treats an empty string.

The matching goes into a second helper, matchesAll. It lower-cases the name once and returns false at the first keyword the name does not contain. The lower-casing uses the same default-locale toLowerCase the current code uses on both sides, so single-word queries behave exactly as before. I considered passing an explicit Locale, but that would change results for existing users in some locales and is not what this option is about. I also leave the name handling as it is. The current loop already dereferences value.swmc directly, and I am not changing what happens for entries here.

In performFiltering the keywords are computed once, before the branch. The restore condition becomes "no keywords" instead of "null or empty prefix". That covers all the previous cases, because null and "" both yield an empty array, and it adds whitespace-only input. In the search branch the prefixString local goes away, and the loop calls matchesAll with the current entry's swmc and the keyword array. The copy of filteredItems under filterLock, the count loop, and the packing into FilterResults stay unchanged.

I prefer this over trimming the constraint at the call site. Nothing in this class controls who calls filter(). The list view's own text filtering or a future search box would each have to remember to clean the input. Putting it in performFiltering also means the work runs on the Filter's worker thread, as the matching already does.

I also thought about ranking entries that start with the first keyword ahead of the rest. That would change the order of results, which today always follows the backed-up list order. It is a separate decision, so I keep the original order. convertResultToString keeps returning swmc, and the constraint handed to publishResults is still the raw text, which nothing there reads.

Some example values. With entries "Apple" and "Grape", the query "ap" gives the keywords ["ap"] and keeps both, exactly as today. The query " ap" today yields no rows. With the change it becomes ["ap"] and again keeps both. The query "ap gr" today yields no rows. With the change it becomes ["ap", "gr"]: "apple" lacks "gr" and is dropped, "grape" contains both and is kept, so one row is published with notifyDataSetChanged. "gr ap" gives the same single row, since order does not matter. The query "   " now restores both entries instead of invalidating the list.

Edge cases I checked. Repeated separators such as "ap   gr" collapse into two keywords because of the + in the pattern. Mixed ASCII and full-width spaces end up identical after the replacement. A repeated keyword like "ap ap" is harmless; it simply tests the same fragment twice. A single keyword that happens to contain no spaces takes the same path as before, so existing behaviour for ordinary searches is preserved. The publishResults branching on results.count is untouched, so an all-miss query still invalidates the list and a restore still refreshes it.

Nothing outside the filter needs to change. The adapter is built elsewhere with the activity's self and the loaded item list, and that constructor and every public member keep their signatures. The items and filteredItems fields keep their meaning, so their comments stay accurate. Two comments need mending: the header comment of the file, which describes the filter as a plain substring match, and the inline note in the search branch, which explains the matching with the Apple and Grape example. I extend both to describe the keyword behaviour and keep the existing example.

A test for this should pin the restore behaviour for null, "" and whitespace-only constraints, all giving the full backup in original order. It should check that a single keyword behaves like the old substring match, case-insensitive and at any position. It should check that several keywords must all be present while their order does not matter. A case with U+3000 between two words should match the same as an ordinary space. Finally, a follow-up search after a narrowing one must still start from the full backup, so that "ap gr" followed by "ap" returns both entries again.

@@ -4,7 +4,9 @@
  * starts NutritionBaikeLoadThread with this activity. NutritionBaikeAdapter draws each entry's
  * swmc name and implements Filterable. Its filter backs up the full list on first use, matches
  * case-insensitive substrings against that backup on the Filter's worker thread, and swaps the
- * adapter's items for the matches on the UI thread.
+ * adapter's items for the matches on the UI thread. The typed text is split into keywords at
+ * whitespace (including the full-width space U+3000), and an entry matches only when its name
+ * contains every keyword, in any order. Text that is blank after trimming restores the full list.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -159,6 +161,36 @@
 				return ((NutritionBaikeItem)resultValue).swmc;
 			}
 
+			/**
+			 * Splits the typed text into lower-cased keywords at runs of whitespace. The full-width
+			 * space U+3000 that Chinese input methods insert counts as whitespace too, since neither
+			 * trim() nor the \s pattern recognise it. Null or blank text gives an empty array.
+			 */
+			private String[] splitKeywords(CharSequence constraint)
+			{
+				if(constraint == null)
+					return new String[0];
+				String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+				if(text.length() == 0)
+					return new String[0];
+				return text.split("\\s+");
+			}
+
+			/**
+			 * True when the lower-cased name contains every keyword, at any position and in any
+			 * order. The keywords are expected to be lower-cased already.
+			 */
+			private boolean matchesAll(String name, String[] keywords)
+			{
+				final String lowerName = name.toLowerCase();
+				for(int i = 0;i < keywords.length;i++)
+				{
+					if(!lowerName.contains(keywords[i]))
+						return false;
+				}
+				return true;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix)
 			{
@@ -172,8 +204,9 @@
 					}
 				}
 				
+				final String[] keywords = splitKeywords(prefix);
 				//------- 检查---------------------
-				if(prefix == null || prefix.length() == 0)//恢复原数据
+				if(keywords.length == 0)//恢复原数据（包括只有空格的输入）
 				{
 					ArrayList<NutritionBaikeItem> list;
 					synchronized(filterLock)
@@ -185,8 +218,8 @@
 				}else
 				{
 					// This is a case-insensitive substring match, not a prefix match. Typing Ap
-					// becomes ap and matches both Apple and Grape.
-					String prefixString = prefix.toString().toLowerCase();
+					// becomes ap and matches both Apple and Grape. Several keywords separated by
+					// spaces must all appear, in any order: ap gr matches Grape but not Apple.
 					ArrayList<NutritionBaikeItem> values = null;
 					synchronized(filterLock)
 					{
@@ -198,8 +231,7 @@
 					for(int i = 0;i < count;i++)
 					{
 						final NutritionBaikeItem value = values.get(i);
-						final String valueName = value.swmc.toLowerCase();
-						if(valueName.contains(prefixString))
+						if(matchesAll(value.swmc, keywords))
 						{
 							newValues.add(value);
 						}
